The text editing screen loses work silently. If someone types or changes a snippet and then presses back instead of the finish action, the screen closes and the text is gone without a word. Pressing back with changed text should ask first, offering to save it, drop it or carry on editing. Saving from there should behave exactly like the finish action, and should not be offered when the text is blank. If nothing has really changed, back should leave at once as it does today. Callers should keep receiving the same results.

The screen has one way to keep what the user wrote: the finish action in the title bar, which ends up in onRightClickListener. As the header comment says, it returns the text with RESULT_OK when there are non-blank characters, and otherwise shows a toast and stays open. Nothing in this class deals with the other way out. There is no handling of back here, so a back press falls through to the inherited behaviour, which probably just closes the screen with no result.

That is a poor fit for a screen whose whole job is writing text. A person who has spent a minute on a snippet and brushes the back gesture gets no warning and no second chance. The caller cannot help either, since a cancelled result tells it nothing about what was typed. So the question has to be asked here, before the screen goes away.

To ask only when it matters, I need to know what the text was at the start. onViewCreated already fills the editor from the "content" extra when there is one, so right after that block I keep the editor's own text as presetContent. I read it back from the editor rather than keeping the extra because the two could differ: a null extra ends up as an empty editor, and an input filter in the layout, if there is one, could shorten a long preset. Comparing against what the editor really held avoids a false alarm in both cases. Since the line sits after the if block, it also covers the case with no preset.

The alternative would be a flag flipped in the text watcher. I don't like it, because the watcher is attached before the preset is set, so the preset itself would trip the flag, and typing a letter then deleting it would leave the flag on. Comparing the text at the moment of leaving has neither problem. It should also survive recreation: the intent still carries the preset, so presetContent is worked out again, while the editor's restored text normally arrives later and is still compared correctly.

There is one deliberate softening of the comparison. If both the starting text and the current text are blank, I treat that as no change. Someone who opens an empty editor, taps the space bar and leaves has nothing worth a dialog. Clearing a real preset is different: "hello" changed to an empty editor is a change the user made, so it still asks.

For the save choice I want exactly what the finish action does, so the body of onRightClickListener moves under a private submitContent, and the listener calls it. Building a second result in the dialog would invite the two paths to drift apart. When the text is blank, saving could only end in the toast about empty content, so the dialog leaves that button out and asks whether to abandon the changes instead. Dropping the text calls super.onBackPressed(), so leaving goes through the same inherited path as before and the caller sees the same cancelled result. Carrying on needs no listener, because the dialog closes by itself, and pressing back on the dialog does the same.

Take a screen opened with "hello" where the user changes it to "hello there" and presses back. Today the press goes straight to the inherited handler and the added word is lost. With the change, current is "hello there" and presetContent is "hello", so hasUnsavedChanges is true and the dialog appears with all three choices; saving sends "hello there" through submitContent. If the user had put the text back to "hello", the two strings match and back leaves immediately, as now. With no preset and three typed spaces, both sides are blank, so it also leaves at once.

A dialog adds one lifecycle concern. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. I hold it in leaveDialog and dismiss it in onDestroy. The question is not shown again after a rotation, but the text should still be in the editor and the next back press asks again, which I think is acceptable.

One caller starts this screen with startActivityForResult and request code 100, and the welcome screen builds its own plain intent for it. Neither has to change: the extras they may pass are read the same way, and the outcomes they can receive are still a saved text or a cancellation. The new behaviour lies entirely between the back press and that outcome.

I still have to check how the title bar's back arrow leaves the screen, since that belongs to the base class. If it goes through onBackPressed, which is probably so, it gets the question for free. If it calls finish directly, it would bypass the dialog. I would rather not override finish to catch that, because the save path ends there too and would need an extra flag to get past its own question.

Tests should pin down the decision first: unchanged preset leaves, changed preset asks, blank over blank leaves, cleared preset asks without a save button. Then the three exits: saving gives RESULT_OK with the edited text, dropping gives a cancelled result, and carrying on keeps the screen open with the text intact. A last case should recreate the activity with the dialog open and confirm that the edited text still counts as changed.

@@ -3,12 +3,14 @@
  * On creation it sets the title and a finish action, keeps a character counter in step with the
  * editor, and pre-fills the editor from the "content" extra. The finish action returns "content"
  * and "id" with RESULT_OK when the text has non-blank characters; otherwise it shows a toast and
- * the screen stays open. Posted callbacks go through a shared main-thread handler.
+ * the screen stays open. Pressing back with changed text asks whether to save it, drop it or keep
+ * editing. Posted callbacks go through a shared main-thread handler.
  */
 package com.cydario.me.ui.activity.welcome
 
 import app.common2.HandlerPoster
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -29,6 +31,16 @@
      */
     private var contentId:String="";
 
+    /**
+     * The editor's text right after it was pre-filled; back compares against it.
+     */
+    private var presetContent: String = ""
+
+    /**
+     * The question shown on back, kept so that it can be closed together with the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
+
 
     override fun createObserver() {
 
@@ -41,6 +53,13 @@
     }
 
     override fun onRightClickListener(view: View) {
+        submitContent()
+    }
+
+    /**
+     * Returns the text to the caller and closes the screen, or shows a toast when it is blank.
+     */
+    private fun submitContent() {
         val inputContent = vt.etInput.text.toString()
         // Text made only of whitespace is rejected, but text that passes is returned untrimmed, so
         // "  hi " comes back with its spaces.
@@ -53,6 +72,37 @@
         } else {
             toast("欢迎语内容不能为空")
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val current = vt.etInput.text.toString()
+        // Only whitespace typed into an empty editor is not worth asking about.
+        if (current.isBlank() && presetContent.isBlank()) {
+            return false
+        }
+        return current != presetContent
+    }
+
+    private fun showLeaveDialog() {
+        // Blank text cannot be submitted, so saving is not offered for it.
+        val canSave = vt.etInput.text.toString().isNotBlank()
+        val builder = AlertDialog.Builder(this)
+            .setTitle("内容尚未保存")
+            .setMessage(if (canSave) "是否保存当前修改？" else "是否放弃当前修改？")
+            .setNegativeButton("放弃") { _, _ -> super.onBackPressed() }
+            .setNeutralButton("继续编辑", null)
+        if (canSave) {
+            builder.setPositiveButton("保存") { _, _ -> submitContent() }
+        }
+        leaveDialog = builder.show()
     }
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
@@ -80,7 +130,16 @@
             // The watcher is attached before this call, so preset text also updates the counter.
             vt.etInput.setText(content)
         }
+        // Read back from the editor, so that it matches what the user really started from.
+        presetContent = vt.etInput.text.toString()
     }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun post(runnable: Runnable): Boolean {
         // A plain post is a delayed post with zero delay.
         return postDelayed(runnable, 0)
